When a test starts the app with stored children and those children never reach the ChildRecordManager, the start helper gives up quietly. It hands back a manager that lacks them, or null, and the test then fails later on an unrelated check or a null pointer. If no manager exists right after onCreate, the helper does not wait at all. A start that does not deliver the children should fail at that point, saying how many were expected and how many arrived, and a manager that appears late should be waited for. Starting without children must behave as it does today.

The class comment promises that the helper waits until the app's ChildRecordManager holds the stored children. The code does not keep that promise. The loop in startWith runs at most 200 passes, each idling the main looper and sleeping 25 ms, and then falls through to return manager whatever the outcome. Nothing after the loop tells the two ways of leaving it apart, so a start that ran out of passes looks to the caller just like one that worked.

There is a second hole in the same condition. GrowthCoreFactory.instance is read once, straight after onCreate, and the loop demands manager != null before it does anything. If the field is still empty at that moment, the loop body never runs and the caller receives null without any waiting. If the app fills or replaces the field while the main looper runs, the helper never notices, because it keeps looking at the reference it took first.

Take a test that starts with one child, as PurchasesTest does with Ben. If the manager stays empty, the present lines compare 0 < 1 for 200 passes, spend about 5000 ms asleep, and return a manager of size 0. The test then trips over whatever it does first with that child. With the new lines the same start ends in an AssertionError reading "The app started without its children: 0 of 1 loaded after 5000 ms". That puts the failure where the cause is.

Now take two children and a manager that is set only once the main looper has been idled. Today the condition is false on the first look and null comes back immediately. In the new loop a missing manager counts as zero children, so 0 < 2 keeps it waiting, and after each pause the field is read again. When the manager turns up holding both, 2 < 2 is false and that manager is returned. If it never turns up, the message says 0 of 2 and adds that there is no ChildRecordManager, which is a different fault from an empty one and worth telling apart.

I considered only adding a check after the existing loop. That would catch the timeout, but it would also turn the late manager into an instant failure, since the loop would still refuse to wait for it. The waiting and the verdict have to use the same notion of how many children have arrived, so I put that count in one small method and let both the loop condition and the final check ask it. With that, startWith is really three steps: write the store, start the app, wait for the children. Giving each its own private method keeps the order plain, which matters because the store has to be written before onCreate.

For the limit I keep counting passes instead of switching to a clock deadline. Robolectric has its own idea of time for Android code, and a pass count with a real Thread.sleep avoids any question of which clock is meant. The values stay at 200 and 25, now named, so the failure message can compute its 5000 ms from them and cannot drift from the real limit. A start that loads in time takes the same passes as before, because the count is still tested before the first idle.

Starting with no children needs care. Today 0 < 0 is false, so the main looper is not idled and the manager comes back as onCreate left it, possibly null. I keep precisely that: zero expected children can never be more than the number found, so neither the loop nor the error applies. The comment on startWith should say so, since null remains a legitimate result there and only there. The error is an AssertionError because an unmet precondition of a test belongs among the test failures, and it needs no change to the throws clause callers already handle.

The signature and varargs of startWith stay as they are, so callers passing one child or several compile unchanged. What they can notice is that a start which used to return an incomplete or null manager now throws, or, with a late manager, succeeds after a wait. Any test that quietly relied on children not arriving would start failing; I think that unlikely, but the whole suite should be run to check it. The helper still only counts children. Whether their measurements are in place by the same moment probably depends on how the app loads them, and I make no claim about it.

A test of this should pin three things: a normal start with two children returns a manager holding at least two; a start with none returns without an error even when there is no manager; and a start whose children cannot arrive throws with both counts in the message. The last is the awkward one to stage, as it needs a store the app does not read, and it costs the full 5000 ms of pauses.

@@ -30,9 +30,15 @@
 /**
  * After prepare(), writes children through GrowthDatabase before the app starts, then starts GrowthTrackerApplication
  * (tests run a plain Application, so the store is written before the app's onCreate) and waits until
- * its ChildRecordManager holds them.
+ * its ChildRecordManager holds them. A start in which they do not arrive fails right there, so that
+ * a test never goes on with a manager that lacks its children.
  */
 final class TestChildren {
+
+    /** How often the wait for the stored children looks again before it gives up. */
+    private static final int LOAD_ATTEMPTS = 200;
+    /** The pause after each look, in real time: the store is read on a background thread. */
+    private static final int LOAD_PAUSE_MS = 25;
 
     /** First step of each test: a fresh factory; child and record ids draw on the random source that initDependencies registers. */
     static void prepare() {
@@ -43,8 +49,19 @@
         GrowthCoreFactory.initDependencies(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the children, starts the app and returns its manager once that holds them; fails if it never does.
+     * Without children there is nothing to wait for: the manager is returned as onCreate leaves it, even if null.
+     */
     static ChildRecordManager startWith(Child... children) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        storeChildren(context, children);
+        startApp(context);
+        return awaitChildren(children.length);
+    }
+
+    /** Writes the children in the order given; to be called before the app starts. */
+    private static void storeChildren(Context context, Child... children) throws Exception {
         ChildrenDbHelper helper = new ChildrenDbHelper(context);
         GrowthDatabase database = new GrowthDatabase(helper, CoroutineScopeKt.MainScope(), Dispatchers.getIO());
         helper.database = database;
@@ -53,17 +70,35 @@
             InsertChildAction insert = new InsertChildAction(database, children[i], i);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> insert.invoke(continuation));
         }
+    }
 
+    private static void startApp(Context context) {
         GrowthTrackerApplication app = new GrowthTrackerApplication();
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach", ClassParameter.from(Context.class, context));
         app.onCreate();
+    }
 
+    /** Runs the main looper until the app's manager holds the expected number of children. */
+    private static ChildRecordManager awaitChildren(int expected) throws InterruptedException {
         ChildRecordManager manager = GrowthCoreFactory.instance;
-        for (int i = 0; i < 200 && manager != null && manager.children.size() < children.length; i++) {
+        for (int i = 0; i < LOAD_ATTEMPTS && loadedCount(manager) < expected; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(LOAD_PAUSE_MS);
+            // The manager may be set or replaced while the main looper runs.
+            manager = GrowthCoreFactory.instance;
+        }
+        int loaded = loadedCount(manager);
+        if (loaded < expected) {
+            throw new AssertionError("The app started without its children: " + loaded + " of " + expected
+                    + " loaded after " + LOAD_ATTEMPTS * LOAD_PAUSE_MS + " ms"
+                    + (manager == null ? ", there is no ChildRecordManager" : ""));
         }
         return manager;
+    }
+
+    /** The number of children the manager holds; 0 as long as there is no manager. */
+    private static int loadedCount(ChildRecordManager manager) {
+        return manager == null ? 0 : manager.children.size();
     }
 
     static Child child(String name, int gender, int year, int month, int day, GrowthRecord... records) {
